Re-reading a record on the bill detail screen is more expensive than it needs to be. Every call to bindRecord formats the start time again and writes all five text fields, even when the record is the same as before or only one value has moved. Each of those writes can make the view measure and draw again on the main thread. A repeat bind should cost work only for what really differs. What the user sees must stay exactly as it is today, including empty values and a changed device time zone, and the subclasses must need no changes.

The method to look at is bindRecord. It looks the record up by historyId, returns early when there is none, and otherwise calls setText on tvDate, tvNum, tvType, tvDiamond and tvRemark without any condition. The class comment says that subclasses may call it again to re-read the record, and both VideoCardDetailActivity and VideoGameFavoriteDetailActivity do call it themselves. So this is a repeated path on the main thread, not a one-time setup step, and it is the only part of the screen worth tuning.

There are two costs in a repeat call. The larger one is setText: a TextView does not check whether the new text equals the old one, so it rebuilds its text layout, invalidates itself and, depending on its size settings, may request a layout pass for the whole tree. Five such calls happen even if nothing moved. The smaller one is DateUtils.format with the pattern "MM-dd HH:mm:ss", which produces the same string again for the same start time and probably sets up a formatter each time to do it.

For the first cost I want a small private helper that compares what the view shows with what is about to be written, and returns when they match. Comparing against view.getText() is better than remembering the last record or its values. The view is the truth about what is on screen, so if a subclass writes to one of these package-private fields in between, the next bind still puts the record's value back, as it does now. It also avoids the trap of comparing record objects: the lookup may well hand back the same instance with changed contents, and an identity check would then miss a real update.

Null needs care. setText with null leaves a TextView showing empty text, so null and empty mean the same thing on screen. A plain TextUtils.equals would call a null remark different from the empty text already shown and write it on every bind. The helper therefore treats an empty or null value as unchanged when the view is already empty, and uses TextUtils.equals otherwise. If the view still shows some layout default and the value is null, the two differ and the field is cleared, just as today.

For the date, comparing the finished text would save the layout work but not the formatting. I keep the last start time together with the text it gave, and format only when the start time differs. BillRecordDetail declares startTime elsewhere and I would rather not tie this class to its exact type, so I hold it as an Object, which works for a boxed number as well as for a string. It has to be an immutable value for equals to be reliable; it is probably a millisecond number, but that still has to be checked. The call to DateUtils.format keeps taking record.startTime directly, so the same overload is chosen as now.

The formatted text also probably depends on the default time zone. Today a rebind after the user changes zone would pick up the new one, and remembering the text by start time alone would freeze the old one. I therefore keep the zone id next to the start time and format again if either differs. Reading the default zone id is small work compared with formatting. A null start time is never treated as a match, so it goes to DateUtils.format every time, as it does now.

Take a record with start time 1500000000000, offset "-20", balance "480" and null remarks, on a device set to UTC, assuming milliseconds. The first bind shows 07-14 02:40:00 in tvDate under both versions. Binding the identical record again today formats that date once more and makes five setText calls. With the new code the start time and zone match, the remembered text is reused, all five comparisons succeed and no view is written, provided getRecordType returns the same label.

Now let the balance go from "480" to "500" and bind again. Today that is again one format call and five writes. With the new code only tvDiamond differs, so there is one write and no formatting. The final text of all five fields is identical in both cases, which is the property that matters most here.

I leave findRecord and getRecordType called on every bind. The record has to be read to learn whether it changed, and the label is the subclass's business and might depend on something besides the record. The signature of bindRecord and the early return stay, so both subclasses compile and behave as before. The one difference that code could observe is that a TextWatcher on one of these views would no longer fire for an identical text.

A test should bind the same record twice and assert, through a watcher on each field, that the second pass writes nothing. It should then change only the balance and expect exactly one write. Further cases should pin a value going to null and clearing its field, a changed start time, and a changed default time zone with an unchanged start time, where the date must follow the new zone. The class comment should also say that a repeat call touches only the differing fields, because a subclass author reads it there first.

@@ -3,11 +3,13 @@
  * stores the id, or finishes the activity when the extra is absent. onCreate sets the title, hides
  * the right-side controls, and then calls bindHeader and bindRecord. Subclasses supply the header,
  * the record lookup and the type label, and they can call bindRecord again to re-read the record
- * after it changes.
+ * after it changes. A repeated bindRecord writes only the fields whose text differs from what is
+ * already shown, so it is cheap to call when little or nothing has changed.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.brarano.app.util.DateUtils;
 import com.brarano.app.logic.videogame.model.BillRecordDetail;
 import com.brarano.app.ui.base.BaseActivity;
+
+import java.util.TimeZone;
 
 public abstract class VGRecordDetailBaseActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -39,6 +43,13 @@
     ImageButton btnBack;
 
     String historyId;
+
+    /**
+     * The start time and time zone id that boundStartTimeText was formatted from.
+     */
+    private Object boundStartTime;
+    private String boundZoneId;
+    private CharSequence boundStartTimeText;
 
     @Override
     protected void getExtra() {
@@ -74,12 +85,40 @@
         // then keep their layout defaults until bindRecord runs again.
         BillRecordDetail record = findRecord(historyId);
         if (null == record) return;
-        // The pattern shows month, day and time but no year.
-        tvDate.setText(DateUtils.format(record.startTime, "MM-dd HH:mm:ss"));
-        tvNum.setText(record.offset);
-        tvType.setText(getRecordType(record));
-        tvDiamond.setText(record.balance);
-        tvRemark.setText(record.remarks);
+        setTextIfChanged(tvDate, getStartTimeText(record));
+        setTextIfChanged(tvNum, record.offset);
+        setTextIfChanged(tvType, getRecordType(record));
+        setTextIfChanged(tvDiamond, record.balance);
+        setTextIfChanged(tvRemark, record.remarks);
+    }
+
+    /**
+     * Returns the formatted start time, formatting it again only when the start time or the
+     * default time zone differs from the last call.
+     */
+    private CharSequence getStartTimeText(BillRecordDetail record) {
+        Object startTime = record.startTime;
+        String zoneId = TimeZone.getDefault().getID();
+        if (null == startTime || !startTime.equals(boundStartTime) || !zoneId.equals(boundZoneId)) {
+            // The pattern shows month, day and time but no year.
+            boundStartTimeText = DateUtils.format(record.startTime, "MM-dd HH:mm:ss");
+            boundStartTime = startTime;
+            boundZoneId = zoneId;
+        }
+        return boundStartTimeText;
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText redoes the text
+     * layout even for an equal value. A null text counts as empty, which is how TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(shown, text);
+        if (unchanged) return;
+        view.setText(text);
     }
 
     public void onBack() {
